A failed nickname save can leave the change-nickname screen stuck. When the server's reply is not valid JSON for the nickname result, such as an HTML error page, the parse failure escapes, no message appears and the screen still counts as saving. An error code report likewise shows its toast but leaves the loading dialog and the saving state alone. Every such failure should close the dialog and let the user submit again, with unreadable replies showing the existing "解析失败" message. A blank reply should say "服务器返回为空" instead of reporting a parse failure.

The saving flag on the activity is what decides whether the user can submit, because the class comment says NickNameSaveClickListener checks it to block a second submit. The same comment promises that the flag is cleared whenever the user may try again. So each way a save can fail has to end with the flag at false, and I read the callback with that single question in mind. Two paths do not keep the promise, and a third keeps it but shows the wrong words.

The first is the parse. onResponse dismisses the dialog, checks that response is not null and hands it straight to gson.fromJson. The branch that shows "解析失败" is plainly meant for replies that cannot be parsed, yet it is reached only when fromJson returns null. Gson does not return null for text it cannot map onto NickNameBean. It throws JsonSyntaxException, which is unchecked, so control leaves onResponse before either the toast or the line that sets saving to false. What happens next depends on who calls onResponse. If it runs on the main thread, as this kind of callback probably does, the app goes down. If something above swallows the exception, the dialog is gone and the button is dead.

Take a reply of "<html>502</html>", which a proxy might well send. Under the present lines the dialog closes, fromJson throws because it expects an object and finds a string, and saving stays true. Under the new lines the exception is caught, the parsed bean is null, the user sees "解析失败" and saving becomes false. The branch that was written for this case finally serves it.

The second example is an empty string. It passes the null check today, and Gson returns null for a document with no content, so the user is told "解析失败" although "服务器返回为空" exists for exactly this situation. With the condition also requiring some text after trimming, "" and a reply of only spaces or line breaks go to the empty branch. The flag is already cleared there today, so only the wording changes. A reply consisting of the JSON literal null still parses to null and still counts as a parse failure, which is fair because the server did send something.

The third path is getErrorCode. It shows the code and message in a toast and touches neither the dialog nor saving. The HTTP library may call onError for the same failure as well, in which case the screen is released there, but that still has to be checked and I would rather not have this class depend on it. Releasing the screen in both methods is safe: dismissing a dialog that is already closed does nothing, and setting the flag to false twice is the same as once. Dialog.dismiss may also be called from any thread, so no new threading demand arises beyond what the toast already makes.

For the catch I want JsonParseException and not only JsonSyntaxException. The former is the parent type, and it also covers JsonIOException, which Gson raises when a complete value is followed by leftover text. Catching Exception around the whole of onResponse would be shorter, but it would also hide faults in storing the nickname or finishing the activity and report them as a bad reply. Keeping the try around the parse alone, in a small method that returns null on failure, lets the existing null check do the rest without another level of nesting.

The two unusable-reply branches do the same thing with different text, so one small method can show the message and clear the flag, in the order used now. onError and getErrorCode share a second one that closes the dialog and clears the flag. I leave onError without a toast of its own: if both methods do fire for one failure, a second toast would sit on top of the one carrying the code. The comment that describes a null parse and an empty reply together no longer fits the split, so it needs new wording, and the class comment should say what happens to replies that cannot be read.

One edge case deserves a thought. If the server reports success but sends a data field of the wrong shape, the whole bean fails to parse and the user is told so even though the name may be stored. Guessing success from half a reply would be worse, and submitting the same name again is probably harmless. ChangeNickNameActivity creates the callback with itself as the only argument, and that constructor call keeps working as it is.

A test should feed onResponse the HTML text, a document with trailing text, an empty string, a whitespace string and null. Each time it should check that nothing is thrown, that saving is false, and that the message is the parse one for the first two and the empty one for the others. A separate case should call getErrorCode alone, with saving set to true and the dialog open, and expect both to be reset while the toast text stays the same.

@@ -11,6 +11,7 @@
 import cn.qualelor.cartoon.common.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -19,7 +20,8 @@
  * Handles the server's reply to a nickname save for ChangeNickNameActivity. It clears the
  * activity's saving flag whenever the user may try again; NickNameSaveClickListener checks that
  * flag to block a second submit. Success stores the new nickname, returns result code 1021 with
- * the raw response, and finishes the screen.
+ * the raw response, and finishes the screen. A reply that is blank or cannot be read as a
+ * NickNameBean counts as a failed save: the user gets a message and may submit again.
  */
 class NickNameSaveCallback extends StringCallback {
     final ChangeNickNameActivity activity;
@@ -30,19 +32,15 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // The loading dialog closes first on every path, and clearing saving lets the user retry.
-        this.activity.loadingDialog.dismiss();
-        this.activity.saving = false;
+        releaseScreen();
     }
 
     @Override
     public void onResponse(String response, int id) {
         this.activity.loadingDialog.dismiss();
         AppContext ac = AppUtils.getAppContext((Context) this.activity.mThis);
-        if (response != null) {
-            Gson gson = new Gson();
-            NickNameBean nickNameBean = gson.fromJson(response,
-                    NickNameBean.class);
+        if (response != null && response.trim().length() > 0) {
+            NickNameBean nickNameBean = parseReply(response);
             if (nickNameBean != null) {
                 // Code 0 means saved. The nickname goes into the AppContext only when data is
                 // present, but the toast, result and finish happen either way.
@@ -67,19 +65,44 @@
                     AppUtils.showToast(this.activity, nickNameBean.getMsg(), Toast.LENGTH_SHORT);
                 }
             } else {
-                // A JSON that parsed to null and an empty reply both toast and re-enable saving.
-                AppUtils.showToast(this.activity, "解析失败", Toast.LENGTH_SHORT);
-                this.activity.saving = false;
+                // The text did not fit a NickNameBean, or it was the JSON literal null.
+                rejectReply("解析失败");
             }
         } else {
-            AppUtils.showToast(this.activity, "服务器返回为空", Toast.LENGTH_SHORT);
-            this.activity.saving = false;
+            // Nothing came back, or only whitespace.
+            rejectReply("服务器返回为空");
         }
     }
 
     @Override
     public void getErrorCode(int code, String msg) {
-        // Shows the numeric code together with the message in a short toast.
+        // Shows the numeric code together with the message in a short toast. The screen is
+        // released here too, so a retry does not depend on onError being called as well.
+        releaseScreen();
         AppUtils.showToast(this.activity, "code:" + code + "  " + msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Reads the server's reply. Returns null when the text is not JSON that fits a NickNameBean,
+     * for example an HTML error page or a field of the wrong type.
+     */
+    private NickNameBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, NickNameBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user why the reply was unusable and allows another attempt. */
+    private void rejectReply(String message) {
+        AppUtils.showToast(this.activity, message, Toast.LENGTH_SHORT);
+        this.activity.saving = false;
+    }
+
+    /** Closes the loading dialog and clears saving, which lets the user retry. */
+    private void releaseScreen() {
+        this.activity.loadingDialog.dismiss();
+        this.activity.saving = false;
+    }
 }
